The account keeps the new-loan count and the float amount only as text, and a fresh account holds an empty string. Any screen that wants these as numbers has to parse them itself and fails on the empty default. Numeric forms of both values that come back as zero when nothing usable is stored are wanted.

Today getCartCount hands back newloans exactly as stored, and getFloat does the same with floatamount. Both start as "" on a new Account, and the JSON replies only ever fill them with strings. One screen already does Integer.parseInt(account.getCartCount()), which throws NumberFormatException whenever the count has not arrived yet. The float amount has the same problem for any caller that wants to add or compare it. The comment above getFloat already warns that Double.parseDouble("") throws. The parsing belongs next to the fields, so each caller does not repeat it.

I want to add getCartCountValue returning an int and getFloatValue returning a double, placed right after the string getters they mirror. I leave getCartCount and getFloat untouched. One screen prints the float text directly, "KES " + account.getFloat(), and changing the return type would break that line and the displayed text. I also do not change the stored type of newloans or floatamount. They are Realm columns and Gson targets, so making them numeric would change the saved format and how the server's strings are read. A small try/catch around Integer.parseInt and Double.parseDouble, with an explicit null check, is the least surprising choice here. Null can reach these fields because the setters accept it.

For edge cases, "" and null both give 0. A non-numeric string such as "abc" gives 0 rather than throwing. For the count I trim the text first, because Integer.parseInt rejects surrounding spaces. Double.parseDouble already ignores them. A count written with a decimal point, such as "2.0", fails Integer.parseInt and gives 0. That is acceptable for a count of loans. No other part of the class has to change. The existing string getters, their defaults and their comments stay accurate as they are.

Examples: with newloans "", getCartCount still returns "" and getCartCountValue returns 0, where parsing it directly throws. With newloans " 4 " the new method returns 4. With floatamount "1500.50", getFloat returns "1500.50" and getFloatValue returns 1500.5. A fresh instance gives 0.0. Tests should pin these cases, plus null set through the setters and a non-numeric value, for both methods.

@@ -548,12 +548,34 @@
     }
 
     /**
+     * Parses newloans as a whole number, giving 0 when it is null, empty or not a number.
+     */
+    public int getCartCountValue() {
+        try {
+            return newloans == null ? 0 : Integer.parseInt(newloans.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * getFloat, getInterest and getMinimum return raw strings; a fresh instance gives "", and
      * Double.parseDouble("") throws NumberFormatException, so callers that compute with them must
      * guard against the empty default.
      */
     public String getFloat() {
         return floatamount;
+    }
+
+    /**
+     * Parses floatamount as a number, giving 0 when it is null, empty or not a number.
+     */
+    public double getFloatValue() {
+        try {
+            return floatamount == null ? 0 : Double.parseDouble(floatamount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getInterest() {
